On the ABC course map, the left and right letter buttons of a row follow exactly the same rules, yet those rules are written out twice: once for drawing the two sides and once for handling taps. Anyone changing how done, locked or next lessons look, or when a letter may be played, has to make the same change twice, and missing one makes the two halves of the map disagree. Please have each rule stated only once for both sides. The map must look and behave exactly as it does today, including the arrow and the locked-letter message.

The map row has two letter buttons, and the present code treats them as two separate things that happen to follow the same rules. In the binding part of `getView`, every statement about `holder.leftBtn` has a twin about `holder.rightBtn`: text, tag, typeface, background and visibility. The arrows repeat the pattern, with one block for `leftArrow` and another for `rightArrow`. Only the side differs, never the logic.

Taps have the same shape. There is a `leftClickListener` that calls `onLeftItemClicked` and a `rightClickListener` that calls `onRightItemClicked`. The comment on the right-hand handler even says that it uses the same unlock rule as the left-hand one. That rule is `number > progress + 1`, which leads to the message dialog, and otherwise to `launchRocket`.

Nothing is wrong with the results today, as far as these lines show. The cost is in maintenance. The comparison `number <= progress` for a done letter, the comparison `number == progress + 1` for the arrow, and the unlock comparison are each stated once per side. If somebody changes one copy and misses the other, half the map follows a different rule, and that is hard to notice because both sides look right on their own.

The two tap handlers don't need to know which side they serve. Each one casts the view to `Button`, takes the letter from its text and reads the level from its tag. Binding writes both values on every pass, so the button already carries everything the handler needs. One handler can therefore serve all buttons. I rename the left-hand one to `onLetterClicked`, since its logic is already complete, and drop the right-hand one. A single `letterClickListener` then replaces the two listeners.

For drawing, I want one private function in the adapter that fills one side of a row. I call it `bindLetter`, and it takes the button, the arrow, the letter, the level number and the progress. `getView` calls it once with the left values of the item and once with the right ones. The function can't mix up the sides, because it never sees the holder or the item. The only place where left and right can still be confused is the pair of calls, and those sit directly under each other.

The progress is passed in as an argument on purpose. The present code reads `UserPrefs.getAbcCourse` once for the row and uses that value for both sides. If `bindLetter` read it itself, each row would read the stored value twice, and the two halves would no longer be guaranteed to work from the same number. Keeping the read in `getView` leaves the number of reads as it is and makes the comparisons in the new function depend only on its arguments.

I considered going further and replacing `ViewHolder` with two small objects, each owning a button and an arrow. That reads well, but it moves the view lookups and adds another type, while the duplication that matters is in the rules and not in the four fields. I also considered giving `CharacterItem` a list of letters instead of left and right properties. The course test looks up a row through `leftChar` and `rightChar`, so that model has to keep its shape, and the gain would be small anyway. Keeping both tap handlers as thin wrappers around a shared one would only preserve names that no longer mean anything.

Row recycling is the edge case to watch. A reused row arrives with whatever its previous item left behind, so the shared function has to write every property on every call. The arrow is set to `View.INVISIBLE` first and made visible only if the level is the next one, as happens now. The button's visibility is a plain choice between visible and invisible, so a `"-"` letter hides its button and any other letter shows it again. The present code first hides the button and then shows it conditionally, which ends in the same state.

The arrow image keeps its condition too. `Celebrations.loadImage` runs only for the side whose level equals `progress + 1`, with the same drawable and the same size of 100 by 100. Loading it unconditionally would make the function slightly shorter, but it would start image work for every hidden arrow, so I leave the call inside the check.

Take an item with `leftNumber` 5 and `rightNumber` 6 while the progress is 4. Under the present lines the left button gets `bgLocked`, because 5 is not at most 4, and its arrow shows because 5 equals 4 plus 1. The right button also gets `bgLocked`, and its arrow stays hidden because 6 is not 5. With the shared function, the first call receives number 5 and the second receives number 6, both with progress 4, and the same comparisons give the same backgrounds and the same single arrow.

For taps, keep the progress at 4. A tap on the button tagged 6 goes through `onRightItemClicked` today, finds that 6 is greater than 5 and shows the dialog naming the letter for level 5. A tap on the button tagged 5 goes through the left-hand handler and is allowed, so the rocket starts. With one handler both taps take the same path through the code, and the tag alone decides the outcome: 6 still brings up the dialog, and 5 still launches. The message text and its last argument of 105 don't change.

The listeners are attached in the same branch as before, where the holder's views are looked up, so a recycled row isn't given a new one. One shared listener object is safe here, because it holds no state of its own and works only from the view it receives. It remains a property of the activity, so it is initialised when the activity is constructed, before the adapter binds its first row. The comment above it speaks of both listeners, so it needs rewording, and it should say that the buttons share one.

Two other comments would otherwise become false. The one on `CharacterItem` says that the click handlers read the number back from the tag, and there is now only one handler. The one beside the tag assignment names both old functions, so it should name `onLetterClicked` instead. The note about recycled rows and the one about the `"-"` letter move into the shared function, because that is where a reader needs them.

A test for this should cover both sides, because the risk is a swapped argument in one of the two calls. With a progress of 4, it should bind the row holding levels 5 and 6 and check the text, tag and arrow visibility of each side. It should then tap the button tagged 6 and expect the dialog, and tap the one tagged 5 and expect a launch. Rebinding a recycled row from an item with an arrow to one without would confirm that the arrow disappears again. The existing way of finding a row by its letter keeps working, since `CharacterItem` keeps its properties.

@@ -177,7 +177,7 @@
     }
     /**
      * An immutable row model. The adapter copies each number into its button's tag, and the click
-     * handlers read it back from there.
+     * handler reads it back from there.
      */
     class CharacterItem(leftNum: Int, rightNum: Int, leftChar: String, rightChar: String, nGroup: Int) {
         val leftNumber: Int
@@ -216,8 +216,8 @@
                 holder.leftBtn = v.findViewById(DimenIds.btnLeft) as Button
                 holder.rightBtn= v.findViewById(DimenIds.btnRight) as Button
                 // Set click listener
-                holder.leftBtn.setOnClickListener(leftClickListener)
-                holder.rightBtn.setOnClickListener(rightClickListener)
+                holder.leftBtn.setOnClickListener(letterClickListener)
+                holder.rightBtn.setOnClickListener(letterClickListener)
                 holder.leftArrow = v.findViewById(DimenIds.imgLeftArrow) as ImageView
                 holder.rightArrow = v.findViewById(DimenIds.imgRightArrow) as ImageView
                 v.tag = holder
@@ -239,47 +239,34 @@
             }
             // Fades the group colour to 70 out of 255 so the letter buttons stand out against it.
             btnParent?.background?.alpha = 70
-            holder.leftBtn.text = item.leftChar
-            holder.rightBtn.text = item.rightChar
-
-            // The tag is the only link from a button back to its level; onLeftItemClicked and
-            // onRightItemClicked parse it with toString().toInt().
-            holder.leftBtn.tag = item.leftNumber
-            holder.rightBtn.tag = item.rightNumber
-
-
-            holder.leftBtn.typeface = typeface
-            holder.rightBtn.typeface = typeface
 
             val progress = UserPrefs.getAbcCourse(this@ABCMapForm)
-            holder.leftBtn.setBackgroundResource(if(item.leftNumber <= progress) DrawableIds.bgDone else DrawableIds.bgLocked)
-            holder.rightBtn.setBackgroundResource(if(item.rightNumber <= progress) DrawableIds.bgDone else DrawableIds.bgLocked)
-
-            // Visibility is reset before each check because row views are recycled; without the
-            // reset, a reused row could keep an arrow from the row it showed before.
-            holder.leftArrow.visibility = View.INVISIBLE
-            if (item.leftNumber == progress + 1) {
-                holder.leftArrow.visibility = View.VISIBLE
-                Celebrations.loadImage(this@ABCMapForm, holder.leftArrow, DrawableIds.imgArrow, 100, 100)
+            bindLetter(holder.leftBtn, holder.leftArrow, item.leftChar, item.leftNumber, progress)
+            bindLetter(holder.rightBtn, holder.rightArrow, item.rightChar, item.rightNumber, progress)
+            return v
+        }
+
+        /**
+         * Fills one side of a row; getView calls it once for the left side and once for the right.
+         * It writes every property on each call, because the views may come from a recycled row.
+         */
+        private fun bindLetter(button: Button, arrow: ImageView, letter: String, number: Int, progress: Int) {
+            button.text = letter
+            // The tag is the only link from a button back to its level; onLetterClicked parses it
+            // with toString().toInt().
+            button.tag = number
+            button.typeface = typeface
+            button.setBackgroundResource(if(number <= progress) DrawableIds.bgDone else DrawableIds.bgLocked)
+            // A "-" letter hides its button. None of the rows in populateLevels use that value.
+            button.visibility = if(letter != "-") View.VISIBLE else View.INVISIBLE
+
+            // Visibility is reset before the check; without the reset, a reused row could keep an
+            // arrow from the row it showed before.
+            arrow.visibility = View.INVISIBLE
+            if (number == progress + 1) {
+                arrow.visibility = View.VISIBLE
+                Celebrations.loadImage(this@ABCMapForm, arrow, DrawableIds.imgArrow, 100, 100)
             }
-
-            holder.rightArrow.visibility = View.INVISIBLE
-            if (item.rightNumber == progress + 1) {
-                holder.rightArrow.visibility = View.VISIBLE
-                Celebrations.loadImage(this@ABCMapForm, holder.rightArrow, DrawableIds.imgArrow, 100, 100)
-            }
-
-            // A "-" letter hides its button. None of the rows in populateLevels use that value.
-            holder.leftBtn.visibility = View.INVISIBLE
-            if (item.leftChar != "-") {
-                holder.leftBtn.visibility = View.VISIBLE
-            }
-
-            holder.rightBtn.visibility = View.INVISIBLE
-            if (item.rightChar != "-") {
-                holder.rightBtn.visibility = View.VISIBLE
-            }
-            return v
         }
     }
 
@@ -295,7 +282,7 @@
      * a dialog naming the next letter in uppercase. Example: with progress 2, tapping "d" (4)
      * fails because 4 > 3 and names 'C', while tapping "c" (3) launches the rocket.
      */
-    private fun onLeftItemClicked (view : View) {
+    private fun onLetterClicked (view : View) {
         val btn = view as Button
         val character = btn.text.toString()
         val progress =  UserPrefs.getAbcCourse(this)
@@ -344,20 +331,6 @@
     }
 
     /**
-     * Uses the same unlock rule as onLeftItemClicked, applied to the right-hand button of a row.
-     */
-    private fun onRightItemClicked (view : View) {
-        val btn = view as Button
-        val character = btn.text.toString()
-        val progress =  UserPrefs.getAbcCourse(this)
-        val number =  btn.tag.toString().toInt()
-        if (number > progress  + 1) {
-            Celebrations.showMessageDialog(this, "$currentLessonText: '${Celebrations.uppercaseChars(getCharacterForLevel(progress + 1))}'.", 105)
-        } else {
-            launchRocket(character, btn.tag.toString().toInt())
-        }
-    }
-    /**
      * Must run after populateLevels, because the adapter wraps the data list. Any exception here
      * is swallowed, and the list is then left without an adapter.
      */
@@ -386,15 +359,11 @@
     }
 
     /**
-     * Property initialisers run when the activity is constructed, so both listeners already exist
-     * when the adapter first binds a row.
-     */
-    private val rightClickListener = View.OnClickListener { view ->
-        onRightItemClicked (view)
-    }
-
-    private val leftClickListener = View.OnClickListener { view ->
-        onLeftItemClicked (view)
+     * Property initialisers run when the activity is constructed, so the listener already exists
+     * when the adapter first binds a row. Both buttons of every row share it.
+     */
+    private val letterClickListener = View.OnClickListener { view ->
+        onLetterClicked (view)
     }
 
     /**
